Reading a DapiError asks the decoder whether its elements arrive in a fixed order, then ignores the answer and always asks for element indices one by one. A format that announces sequential decoding does not have to give useful indices, so a DapiError can come back empty, be misread, or never finish reading from such a format. When a decoder says it is sequential, message and errors should be read straight through in their declared order and both count as present. Decoders that are not sequential must give exactly the results they give today.

The fault sits in one statement of deserialize. After beginStructure it calls composite.decodeSequentially() on a line of its own and drops the boolean. Whatever the decoder answers, control goes on into the while loop, which asks decodeElementIndex for the next element until it gets -1. The question is asked, so the code looks as if it supports sequential formats, but nothing depends on the reply.

That reply matters because it is part of how a composite decoder and a serializer agree on reading. A decoder that returns true says that all elements are there, in the order of the descriptor, and that the caller may read them without asking for indices. An author of a compact positional format can therefore leave decodeElementIndex as a stub. The loop here relies on exactly the method that such a format is allowed to neglect.

Take a decoder that returns true from decodeSequentially, holds the message "denied" followed by an empty error list, and always answers -1 from decodeElementIndex. Under the present lines the first index is -1, reading becomes 0, and the DapiError is built with seenMask 0, a null message and null errors. The data is left unread, so whatever comes next in the stream probably starts at the wrong position. With the answer respected, message is read as "denied", errors as an empty list, and the mask is 3.

A stub that always returns 0 is worse. The present loop reads the message, then tries to read the message again from the data that belongs to errors, and nothing in the loop itself ever stops it. A positional decoder that does keep a proper counter and returns 0, 1 and then -1 already works, and it gets the same values and the same mask of 3 from a straight read. So the change helps the stubs and does not disturb the careful ones.

The remedy is to branch on the boolean. In the sequential branch I read message at index 0, then errors at index 1, and set both bits. In the other branch I keep asking for indices. An alternative would be to keep one loop and feed it a local counter when the decoder is sequential, but that mixes two protocols in one loop and makes the unknown index case harder to follow. Two plain branches say directly which contract is in force.

Both branches need the same two element reads, with the same index, the same element serializer and the same cast. Writing them out twice invites a later change to one branch only, so I put them in two small private static methods, decodeMessage and decodeErrors. Each takes the composite decoder and the value read so far. The sequential branch passes null, since each element is read once. The indexed branch passes the current value, as the loop does now, so a decoder that reports the same index twice still sees the earlier value.

The mask also gets names. At present the literals 1 and 2 are explained by a comment next to the loop, and the sequential branch would need a bare 3 as well. MESSAGE_SEEN and ERRORS_SEEN, as private constants beside the descriptor, let that branch say what it means by combining them. Their values remain 1 and 2, because the DapiError constructor receives the mask and must keep reading it the same way. They are compile-time constants, so they have no part in the ordering between INSTANCE and the descriptor in the static block.

For index-driven formats the results have to be identical. Input that holds only errors gives index 1 and then -1: today that yields seenMask 2, a null message and the decoded list, and it yields the same afterwards. Empty input still gives mask 0 and two nulls. Any index other than 0, 1 or -1 still throws UnknownFieldException with that index. I drop the reading flag and let the loop test the index itself, which asks the decoder for the same sequence of indices with less state to follow.

The order around the end of the structure stays too. endStructure is called once all elements are read and before the DapiError is constructed, in both branches. That is why I keep the locals in deserialize and do not let each branch return its own finished object. The comment there speaks of the loop, which is no longer the only way to reach that point, so it has to speak of the elements instead. The extra locals decodedErrors and decodedMessage only copy values, and they go.

Two other comments would become misleading. The header says deserialize records each element the decoder reports, which describes only the indexed way. The note above the addElement calls says that input lacking an optional element still decodes, and that holds only when elements are read by index: a sequential decoder has no way to signal a missing element and must supply both, with null for an empty one. The order of those calls is also the order of the sequential read, and it is worth saying so where somebody might reorder them.

DapiErrorResponseSerializer passes this INSTANCE to its own nullable element read, and DapiErrorResponse wraps it in a list serializer, so both pick up the new behaviour without any change of their own. The nested list goes through the same serializer again, and each nested structure asks its own composite decoder the question. The remaining point to check is on the writing side: a positional format must have its encoder write null elements as well, or the straight read has nothing to consume for them.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that message is requested before errors, that both values arrive, and that endStructure follows. One nested error inside errors would show that the recursion behaves. Next to it belong indexed cases for errors alone, for both elements in reverse order, for no elements, and for an unknown index such as 2, which must still throw.

@@ -3,8 +3,10 @@
  * string and a nullable list of nested errors. Each nested entry is encoded with this same
  * serializer, so errors can nest to any depth. The static block builds one shared descriptor that
  * fixes message at index 0 and errors at index 1, and childSerializers, deserialize and serialize
- * all use those indices. deserialize records in a bit mask each element the decoder reports and
- * passes the mask to DapiError's mask constructor. serialize writes the elements in index order.
+ * all use those indices. deserialize reads both elements straight through in index order when the
+ * decoder announces sequential decoding, and otherwise asks the decoder for the index of each
+ * element. Either way it records in a bit mask each element it has read and passes the mask to
+ * DapiError's mask constructor. serialize writes the elements in index order.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -19,6 +21,10 @@
 public final class DapiErrorSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final DapiErrorSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits of the mask passed to DapiError's mask constructor, one for each element that was read;
+    // e.g. input holding only errors gives 2.
+    private static final int MESSAGE_SEEN = 1;
+    private static final int ERRORS_SEEN = 2;
 
     static {
         DapiErrorSerializer dapiErrorSerializer = new DapiErrorSerializer();
@@ -26,7 +32,8 @@
         // INSTANCE for the nested list.
         INSTANCE = dapiErrorSerializer;
         // The size 2 must equal the number of addElement calls below. The true flag marks each
-        // element optional, so input that lacks it still decodes.
+        // element optional, so input that lacks it still decodes when elements are read by index.
+        // A sequential decoder must supply both elements, in the order of these calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiError", dapiErrorSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("message", true);
         pluginGeneratedSerialDescriptor.addElement("errors", true);
@@ -44,49 +51,55 @@
         return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.internal.ArrayListSerializer(INSTANCE))};
     }
 
+    // Reads element 0. previous is the value read so far, or null if there is none.
+    private static String decodeMessage(kotlinx.serialization.encoding.CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1. Each nested entry is decoded with this same serializer.
+    private static List decodeErrors(kotlinx.serialization.encoding.CompositeDecoder composite, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(INSTANCE), previous);
+    }
+
     public final void c() {
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        List decodedErrors;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DapiErrorSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        DapiErrorSerializer errorSerializer = DapiErrorSerializer.INSTANCE;
-        // Bit 1 records message and bit 2 records errors; e.g. input holding only errors gives
-        // seenMask 2.
         int seenMask = 0;
-        int reading = 1;
         List errors = null;
         String message = null;
-        while (reading != 0) {
-            // -1 means no elements remain and ends the loop; any index other than 0 or 1 throws
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in index order and need not support
+            // decodeElementIndex, so both are read directly and both bits are set.
+            message = decodeMessage(composite, null);
+            errors = decodeErrors(composite, null);
+            seenMask = MESSAGE_SEEN | ERRORS_SEEN;
+        } else {
+            // -1 means no elements remain and ends the loop; any other index than 0 or 1 throws
             // UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
+            while (index != -1) {
                 if (index == 0) {
-                    message = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
-                    seenMask |= 1;
+                    message = decodeMessage(composite, message);
+                    seenMask |= MESSAGE_SEEN;
                 } else if (index == 1) {
-                    decodedErrors = (List) composite.decodeNullableSerializableElement(descriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(errorSerializer), errors);
-                    seenMask |= 2;
-                    errors = decodedErrors;
+                    errors = decodeErrors(composite, errors);
+                    seenMask |= ERRORS_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
-        // Closes the structure opened by beginStructure; it must run after the loop and before the
-        // object is built.
+        // Closes the structure opened by beginStructure; it must run after all elements are read
+        // and before the object is built.
         composite.endStructure(descriptor);
-        decodedErrors = errors;
-        String decodedMessage = message;
         // Elements absent from the input are passed as null, with their mask bits clear.
-        return new DapiError(seenMask, decodedMessage, decodedErrors);
+        return new DapiError(seenMask, message, errors);
     }
 
     @Override
